The statement test only ever covers one customer with one document, so the document's amount and the statement's total are the same 30.00. A statement that totalled just one document, or that mixed in another customer's documents, would pass unnoticed. Please extend the coverage so that a statement with several documents must list each of them with its own amount and give their sum, and so that two customers of the same shop each get only their own documents. Every statement checked should also be opened on the PDF screen, and everything checked today must stay checked.

The present test adds one customer to the shop, gives that customer one document of 30, downloads the statement and looks for the document's line with 30.00 and for a total of 30.00. Then it writes the bytes to statement.pdf and checks the reader view. That follows the whole path, but with the weakest possible data: the line amount and the total are the same number, and the test adds nobody else whose documents could leak in.

The cause is the fixture and not the assertions. With one document, a sum, a last value and a first value are all 30.00. With one customer, a download that honours client_id and one that ignores it probably give the same text. The string checks are exact enough; they just never meet data that can tell a right statement from a wrong one.

So I want two more cases. The first has one customer with documents of 30 and 12.50. The statement must hold the first document's number followed by 30.00, the second's followed by 12.50, and a total of 42.50. If the total were taken from the last document only, today's data still yields Total: 30.00 and passes, while the new data yields Total: 12.50 and fails. Choosing 12.50 also exercises an amount with cents, which a plain 30 does not.

The second case has two customers in the same shop, one with a document of 30 and one with a document of 45. Their statements must total 30.00 and 45.00, and neither may contain the other's document line. If client_id were dropped on the way, both downloads would probably carry both documents and a total of 75.00, so the total check fails for each customer. Today's single document would still read 30.00 in that situation.

For the negative checks I look for the number together with its amount, not the number alone. I do not know from this test whether document numbers are unique across customers or are counted separately for each one. If both documents happened to be number 1, searching for that number alone would fail on a perfectly correct statement. Number, two spaces and 45.00 is the form the existing check already relies on, and it can only belong to the other customer's document here.

Copying the present body twice would work, but the download call with its type, client and date parameters would then stand in four places, and so would the file writing and the screen checks. I prefer to pull those two steps into private helpers: one takes a customer and returns the statement's bytes, the other takes a file name and the bytes, and does everything from writing the file to finding the text in the reader view. The parameters stay as they are, including the wide date range, so the existing case asks for exactly what it asks for now.

The file name has to become an argument of the screen helper, because the last assertion compares against a fixed statement.pdf and its page count. With the name passed in, the existing case still looks for statement.pdf followed by 1 page on the next line. The two-customer case writes regular.pdf and then other.pdf, so the second opening happens while the first file is still in the same directory. That gives the screen a chance to be wrong about which path it was given, which a lone file never does.

I keep 1 page fixed in the helper. A statement with two short lines should still fit on one page, and the reader view probably counts pages from the file itself. A case that spills over to a second page would need to know how many lines the server puts on a page, and nothing in these checks tells me that, so I leave it out. For the same reason I leave out a customer without documents, since how an empty statement is worded is not established here.

The shop's id is needed by every case that adds a customer, so I read it once after signing in and keep it beside the server. The lookup stays the same expression and still runs against a fresh server for each test; it merely happens after sign-in, before the test body starts. The local variable in the existing case goes away, and its customer insert picks up the field under the same name without any change.

Both helpers declare that they throw Exception, as the test methods do, because writing the file can fail with a checked exception. The existing case keeps its decoding comment and its combined check on the PDF header, the line and the total, so nothing it pins down is loosened. The comment at the top speaks of one document and one test, which stops being accurate, so I reword it to cover several documents and the separation between customers. What still has to be confirmed by running the cases is that the stub server sums amounts across documents of type 1, which the word Total strongly suggests.

@@ -1,12 +1,14 @@
 /*
  * Checks a customer's statement from end to end. The stub server answers the app's own bill
- * download with PDF bytes naming the document and its total. The test writes those bytes to the
- * app's files directory and opens PdfActivity on that path. The screen must then show a single
- * TbsReaderView with the file's name and page count.
+ * download with PDF bytes naming the customer's documents and their total. Each test writes those
+ * bytes to the app's files directory and opens PdfActivity on that path. The screen must then show
+ * a single TbsReaderView with the file's name and page count. A statement must hold all of its
+ * customer's documents and none of another customer's.
  */
 package net.zennelia.admin.module.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
     private StubServer server;
+    private long shop;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         MainTestKit.signIn(server, "5550105");
+        shop = (Long) server.store.table("shops").first(s -> true).get("id");
     }
 
     @After
@@ -62,21 +66,53 @@
      */
     @Test
     public void showsTheStatementTheServerGives() throws Exception {
-        long shop = (Long) server.store.table("shops").first(s -> true).get("id");
         Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
         Map<String, Object> doc = server.area(CustomerApi.class).addDocument((Long) anna.get("id"), 1, new BigDecimal("30"), List.of());
-        // The download goes through the app's own download client with a date range wide enough to
-        // hold any document, blocking until the whole body arrives.
-        byte[] body = Zennelia.getInstance().fileDownLoad().downLoadClientBill(new ParamsBuilder().put("type", "1")
-                .put("client_id", (Long) anna.get("id")).put("sday", "2000-01-01").put("eday", "2999-12-31").build())
-                .map(okhttp3.ResponseBody::bytes).blockingFirst();
+        byte[] body = downloadStatement(anna);
         // ISO-8859-1 maps every byte to exactly one char, so the binary PDF survives the decode
         // and the text checks see its bytes as they are.
         String pdf = new String(body, "ISO-8859-1");
         // The document's line reads its number and 30.00 two spaces apart, and the statement ends
         // with a total of the same 30.00.
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("#" + doc.get("number") + "  30.00") && pdf.contains("Total: 30.00"));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statement.pdf");
+        assertShown("statement.pdf", body);
+    }
+
+    /** A statement lists each of the customer's documents with its own amount and gives their sum. */
+    @Test
+    public void totalsEveryDocumentOfTheCustomer() throws Exception {
+        Map<String, Object> customer = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Regular", "type", 1));
+        Map<String, Object> first = server.area(CustomerApi.class).addDocument((Long) customer.get("id"), 1, new BigDecimal("30"), List.of());
+        Map<String, Object> second = server.area(CustomerApi.class).addDocument((Long) customer.get("id"), 1, new BigDecimal("12.50"), List.of());
+        byte[] body = downloadStatement(customer);
+        String pdf = new String(body, "ISO-8859-1");
+        assertTrue(pdf, pdf.contains("#" + first.get("number") + "  30.00") && pdf.contains("#" + second.get("number") + "  12.50"));
+        assertTrue(pdf, pdf.contains("Total: 42.50"));
+        assertShown("two-documents.pdf", body);
+    }
+
+    /** Two customers of one shop each get a statement of their own documents only. */
+    @Test
+    public void keepsTheStatementsOfTwoCustomersApart() throws Exception {
+        Map<String, Object> regular = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Regular", "type", 1));
+        Map<String, Object> other = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Other", "type", 1));
+        Map<String, Object> regularDoc = server.area(CustomerApi.class).addDocument((Long) regular.get("id"), 1, new BigDecimal("30"), List.of());
+        Map<String, Object> otherDoc = server.area(CustomerApi.class).addDocument((Long) other.get("id"), 1, new BigDecimal("45"), List.of());
+        byte[] regularBody = downloadStatement(regular);
+        byte[] otherBody = downloadStatement(other);
+        String regularPdf = new String(regularBody, "ISO-8859-1");
+        String otherPdf = new String(otherBody, "ISO-8859-1");
+        assertTrue(regularPdf, regularPdf.contains("Total: 30.00"));
+        assertFalse(regularPdf, regularPdf.contains("#" + otherDoc.get("number") + "  45.00"));
+        assertTrue(otherPdf, otherPdf.contains("Total: 45.00"));
+        assertFalse(otherPdf, otherPdf.contains("#" + regularDoc.get("number") + "  30.00"));
+        assertShown("regular.pdf", regularBody);
+        assertShown("other.pdf", otherBody);
+    }
+
+    /** Writes the statement under the given file name and checks that the PDF screen shows it. */
+    private void assertShown(String name, byte[] body) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), body);
 
         // PdfActivity reads the file to show from the "file.path" extra.
@@ -87,6 +123,16 @@
         assertTrue(container.getChildAt(0) instanceof TbsReaderView);
         // The reader view shows the file name and its page count on two lines, which is how the
         // test knows the written file was opened.
-        assertTrue(AppLauncher.findText(container, "statement.pdf\n1 page") != null);
+        assertTrue(AppLauncher.findText(container, name + "\n1 page") != null);
+    }
+
+    /**
+     * The customer's statement through the app's own download client, with a date range wide enough
+     * to hold any document, blocking until the whole body arrives.
+     */
+    private byte[] downloadStatement(Map<String, Object> customer) throws Exception {
+        return Zennelia.getInstance().fileDownLoad().downLoadClientBill(new ParamsBuilder().put("type", "1")
+                .put("client_id", (Long) customer.get("id")).put("sday", "2000-01-01").put("eday", "2999-12-31").build())
+                .map(okhttp3.ResponseBody::bytes).blockingFirst();
     }
 }
